Listing a large bucket through S3Storage silently returns an incomplete result. `listObjects` hands back only the first page that S3 sends, and the caller gets a plain list with no sign that more objects exist. A `maxKeys` above the page size is cut short in the same way. We want `listObjects` to return every matching object when `maxKeys` is not set, and up to `maxKeys` objects in total when it is. If any part of the listing fails, the call should throw `StorageException` as it does now, and never return a partial list.

Today `listObjects` calls `s3Client.listObjectsV2(request)` once and maps `result.objectSummaries` straight into the returned list. The comment beside that call admits that one call returns a single page. S3 caps a ListObjectsV2 response at 1000 keys whatever the request asks for, so any listing longer than that is truncated. The result object does say so, through `isTruncated` and `nextContinuationToken`, but the method reads neither of them and the information is lost.

The return type makes this worse. `List<StorageObjectSummary>` has no room for a "more to come" flag, so a caller cannot tell a complete listing from a truncated one. A caller could pass the last key back as `marker` and repeat until nothing comes back, but nothing in the result suggests that this is needed. Code that sums sizes or looks for stale objects would simply be wrong on a large bucket.

One way out is to expose the continuation token to callers. That would need a different return type or an extra member on `StorageApi`, which `listObjects` overrides, so it would probably affect every other implementation as well. Following the pages inside `listObjects` keeps the signature as it is and gives the list the meaning its callers most likely already assume. The factory code builds the class as `S3Storage(credentialProvider)`, and the constructor does not need to change for this.

I put the paging in a private function, `readAllPages`, which takes the prepared request and returns the raw `S3ObjectSummary` values from all pages. The existing mapping then runs over that combined list instead of over one response. Putting the loop directly around the mapping would also work, but it would bury a small piece of control flow around a long constructor call. With the split, the lambda that builds each `StorageObjectSummary` stays as it is, and the only new import is `S3ObjectSummary`.

The meaning of `maxKeys` needs care. On the wire it limits one page, so following pages without adjusting it would turn a limit of 10 into pages of 10 until the bucket is exhausted. I therefore treat it as a limit on the whole listing. `readAllPages` reads it from the request once at the start, stops as soon as that many objects are collected, and otherwise asks each further page only for the number still missing. When it is null there is no limit, and the loop ends only when `isTruncated` is false.

Take a bucket with 2500 matching objects and no `maxKeys`. The present lines return 1000 summaries. The new lines receive 1000, see a truncated result, continue with the token, receive another 1000 and then 500, and return all 2500. With `maxKeys` at 1200 the present lines still return 1000, while the new ones request 1200, receive 1000, then request the remaining 200 and return 1200. With `maxKeys` at 10 both versions make one request and return 10 objects, because the limit is met after the first page even though the result is truncated.

The boundaries hold up as well. A `maxKeys` of 0 still sends one request, and since an empty list already satisfies the limit, the function returns immediately. S3 may also send a page with fewer keys than requested while more remain, and the loop then continues instead of mistaking a short page for the end. A `marker` still becomes `startAfter`. It can stay on the request for later pages, because S3 ignores it once a continuation token is present.

If a response claimed to be truncated but carried no token, assigning null would restart the listing from the beginning and could loop forever, collecting duplicates. S3 should not do this, but a compatible server or a stubbed client might. I use `checkNotNull` on the token, so that case fails with a message. Because `readAllPages` is called inside the existing `try`, that failure and any SDK error on a later page both become a `StorageException` built from `e.toString()`. The pages already read are discarded, which I prefer to returning a list that again looks complete.

There is a cost. A call without `maxKeys` on a very large bucket now makes many requests in a row and holds all the summaries in memory. The SDK call is blocking, so the calling thread is occupied for longer, and the loop does not check for coroutine cancellation between pages. I accept that, because a caller who wants a bounded amount of work can set `maxKeys` and continue with `marker`. The KDoc on `listObjects` has to say so, and the header comment and the one about a single page have to change with the behaviour.

Tests should stub the S3 client with several pages and pin down four things. Without a limit, all pages come back in the order received. With a limit that spans pages, the second request asks for exactly the remainder and carries the token from the first response. With a limit met by the first page, there is only one request. Finally, an exception on the second page, or a truncated response without a token, must surface as `StorageException`. Since `s3Client` is a property initialised from the credentials, the stub probably has to work at the HTTP level or replace the field.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageApi on an AWS SDK S3 client built from session credentials and their region.
- * listObjects turns ListOptions into a ListObjectsV2 request and maps each returned summary into a
- * StorageObjectSummary. signUrl produces a presigned URL for the given method.
+ * listObjects turns ListOptions into a ListObjectsV2 request, follows the listing across its pages
+ * and maps each returned summary into a StorageObjectSummary. signUrl produces a presigned URL for
+ * the given method.
  */
 package app.storage3
 
@@ -10,6 +11,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.amazonaws.services.s3.model.ListObjectsV2Request
+import com.amazonaws.services.s3.model.S3ObjectSummary
 import com.amazonaws.services.s3.model.StorageClass
 import aws.credentials.SessionCredentialsProvider
 import io.ktor.http.HttpMethod as KtorHttpMethod
@@ -25,6 +27,13 @@
      */
     val s3Client: AmazonS3Client = AmazonS3Client(credentials, Region.getRegion(credentials.awsRegion))
 
+    /**
+     * Returns every object that matches the options, however many pages the service splits them into.
+     *
+     * maxKeys limits the whole listing, not a single page. Without it the complete listing is read
+     * and held in memory, so callers that expect a very large bucket should set maxKeys and continue
+     * from the last returned key with marker.
+     */
     override suspend fun listObjects(block: ListOptions.() -> Unit): List<StorageObjectSummary> {
         val request = ListObjectsV2Request()
         // Only options that were set replace the request defaults. marker goes to startAfter, so
@@ -36,10 +45,9 @@
             if (it.marker != null) request.startAfter = it.marker
         }
         try {
-            val result = s3Client.listObjectsV2(request)
-            // Only this response's objectSummaries are mapped, so one call returns a single page;
+            // The objectSummaries of all pages are collected first and then mapped;
             // lastModified becomes epoch milliseconds.
-            return result.objectSummaries.map {
+            return readAllPages(request).map {
                 // region, encrypted and replicas come from the provider's awsRegion, secure and
                 // maxAttempts, not from the listed object.
                 StorageObjectSummary(
@@ -64,7 +72,9 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any Throwable is rethrown as StorageException carrying only its toString text.
+            // Any Throwable is rethrown as StorageException carrying only its toString text. This
+            // also covers a failure on a later page: the pages already read are discarded, so a
+            // caller never mistakes a partial listing for a complete one.
             throw StorageException(e.toString())
         }
     }
@@ -91,4 +101,28 @@
         return try { s3Client.generatePresignedUrl(requestParam).toString() }
         catch (e: Throwable) { throw StorageException(e.toString()) }
     }
+
+    /**
+     * Requests pages until the service reports the end of the listing or the maxKeys of the request
+     * is reached. The request is updated for each further page, so it must not be reused afterwards.
+     */
+    private fun readAllPages(request: ListObjectsV2Request): List<S3ObjectSummary> {
+        // null means that the caller set no limit.
+        val limit: Int? = request.maxKeys
+        val objects = mutableListOf<S3ObjectSummary>()
+        while (true) {
+            val result = s3Client.listObjectsV2(request)
+            objects.addAll(result.objectSummaries)
+            if (!result.isTruncated || (limit != null && objects.size >= limit)) {
+                return objects
+            }
+            // Without a token the next request would start the listing over again. Once a token is
+            // present, the service ignores startAfter.
+            request.continuationToken = checkNotNull(result.nextContinuationToken) {
+                "Truncated listing without a continuation token"
+            }
+            // A page can hold fewer keys than requested, so only the missing ones are asked for.
+            if (limit != null) request.maxKeys = limit - objects.size
+        }
+    }
 }
